The ECG instruction sections that show device features, the device image and the installation steps each spell out the same container setup in full, and every heading, gap and numbered item is written by hand. Item numbers are separate literals, so adding or reordering a device feature means keeping text, label and spacing in step manually, and a fix to the setup has to be made in several places. Please have the shared setup, the feature groups and the installation steps each described once, with feature numbers following item order. What appears on screen and the public method signatures must stay unchanged.

The fixed sections of the instructions screen are long mainly because they repeat themselves. DeviceFeaturesSection, DeviceImage and InstallationSteps each read three values from the composer, check the composer's `a` field, branch on `L`, clear `x`, make three `N` calls and finish with `renderLambda`. The calls and constants are the same in all three; only the modifier and the measure policy that go in differ.

The content has the same problem on a smaller scale. In DeviceFeaturesSection three headings are drawn with identical arguments: 16 and 20 through `v`, the same `normal` value, and the trailing 199728, 6 and 130004. Each is followed by items that come after a gap of 8, and each group closes with a gap of 16. The rule is regular, but a reader has to check every line to learn that.

The awkward part is the numbering. Each item passes its own literal label, and a comment there admits that a new item needs both a new string resource and the next label. Putting an item in the middle of the battery group means relabelling everything after it, and nothing complains if two items both say "2.". Since the labels always follow the order of the calls, I can derive them from position.

So I want three descriptions instead of many copies: one for opening a container, one for a feature group, one for an installation step. `openNode` takes the composer, the finished modifier and the measure policy, and makes the same calls in the same order as today. The callers still build their own modifier and policy, because DeviceImage uses `v.k_2.c` where the other two use `s_2.a`, and the key given to `modifierWithColor` differs as well.

SectionItem has two such nodes, and there I go less far. Its outer node keeps locals such as `setMeasurePolicy` and `setDensity` that the inner node uses again, and the inner one goes through `UpdaterChain.setNodeProperties` rather than separate `N` calls. Those two routes probably do the same work, but that would have to be checked in the other classes, and this job does not need it. What both nodes certainly share is the check on `a`, the `s` call, the branch on `L` and the reset of `x`, so I give that core its own method, `startNode`, and use it from `openNode` and from both places in SectionItem.

One detail there deserves a look. SectionItem reads `composerImpl.a` once into `applier` and tests that local twice, while the shared core reads the field each time. The field is presumably fixed for the life of the composer, and the other three methods already read it directly, so I accept the second read. The failure path stays as it is: a value that is not an `f0.d_2` leads to `G()` and then `throw null`, which is a NullPointerException. Only its stack trace gains a frame.

For the feature groups, `drawFeatureGroup` takes a title that is already loaded and the item resources as varargs. I pass a string and not a resource id because the first title comes from `a1.l_2.h`, which also takes the modifier and the 16, while the other two come from `f0`. Taking an id would force me to treat the first group specially inside the helper or to change how its title is obtained, and either would be worse than letting the caller supply the text.

Take the holter work group. Today the calls are the heading, a gap of 8, item p1 with "1.", a gap of 8, item p2 with "2.", then a gap of 16. With the loop, index 0 gives a gap of 8 and "1.", index 1 gives a gap of 8 and "2.", and the gap of 16 follows the loop. The battery group has three resources and so reaches "3.", as it does now. The sequence of composer calls is the same, which matters more here than how the source reads.

Order of evaluation is the thing I have to watch, since these calls record into the composer as they run. The sound signal title is loaded today after the first group's closing gap. Written as an argument of the second `drawFeatureGroup` call, it is still evaluated after the first call has returned and before the second heading is drawn. The battery title works the same way. For this reason I do not collect the three titles at the top.

InstallationSteps has a rule of its own: a numbered text, a gap, an image, and the same gap again. The gap is 16 for the first step and 12 for the second, and a leading gap of 16 comes before both. So `drawInstallationStep` takes the label, the text, the drawable and the gap, and the leading gap stays with the caller. With two steps that carry different gaps and images, explicit labels stay clearer than a loop over parallel arrays.

The drawable choice stays in InstallationSteps too. With `ChannelType.WIRELESS` the first step receives `ic_ecg_installation_1_wireless` and the second `ic_ecg_installation_2_wireless`; any other value gives the two wire drawables. That is what the two comparisons yield today, and testing once into a local gives the same answer for both images.

The helpers are private, take the composer implementation directly and open no restart scope of their own, so they run as plain parts of whichever section calls them. I considered giving each one a restart lambda like the public methods have, but that would put additional groups into the composition and change what gets re-run, for content that is fixed anyway. The public signatures do not move, so InstallationContentLambda, InstructionContentWrapper and InstructionScreen go on calling as they do.

A few comments stop being true and have to follow. The ones on 16 and 8 in DeviceFeaturesSection speak of gaps that move into the group helper, the one about literal labels no longer holds, and the remark that the other methods repeat the check on `a` has to go with the check. The file header says that each method registers a lambda that calls it again, which will be true of the public ones only.

A test worth having pins the order of what is emitted: for the feature section, three headings with labels 1 and 2, 1 and 2, then 1 to 3, with gaps of 8 before items and 16 after groups. For the installation steps it should cover both channel types and the gaps 16, 16, 16, 12, 12. Opening and closing a header in SectionItem is also worth exercising, because both of its nodes now start through the shared core.

@@ -5,8 +5,10 @@
  * clickable header for one stage and compares its stage with the open one to set the arrow target
  * and extra padding. It reports clicks through SectionClickLambda. DeviceFeaturesSection,
  * DeviceImage and InstallationSteps emit fixed content; DeviceImage and InstallationSteps choose
- * wireless or wired drawables from ChannelType, and each method ends by registering a lambda that
- * calls it again with changed | 1.
+ * wireless or wired drawables from ChannelType, and each public method ends by registering a lambda
+ * that calls it again with changed | 1. The private helpers openNode, startNode, drawFeatureGroup
+ * and drawInstallationStep hold what the sections have in common; they register nothing themselves
+ * and run as part of the section that calls them.
  */
 package app.ecg;
 
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Draws a heading and below it the given items, labelled "1.", "2." and so on in the order they
+     * are passed, so adding an item needs only its string resource. There is a gap of 8 before
+     * every item and one of 16 after the last.
+     */
+    private static final void drawFeatureGroup(String title, f0.j_2 composerImpl, int... itemTextRes) {
+        r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
+        // 16 is both the side padding of the heading and the gap after the group.
+        float horizontalPadding = 16;
+        float spacing = 8;
+        long sp = b1.b_2.v(16);
+        long sp2 = b1.b_2.v(20);
+        w1.b0_2 normal = w1.b0_2.g;
+        d5_2.b(title, b1.b_2.H(modifierCompanion, horizontalPadding, 0.0F, 2), 0L, sp, null, normal, null, 0L, null, null, sp2, 0, false, 0, 0, null,
+                null, composerImpl, 199728, 6, 130004);
+        for (int index = 0; index < itemTextRes.length; index++) {
+            d6.d_2.g(t1_2.i(modifierCompanion, spacing), composerImpl, 6);
+            MonitoringDialogs.showLabeledNumber(itemTextRes[index], 6, composerImpl, (index + 1) + ".");
+        }
+        d6.d_2.g(t1_2.i(modifierCompanion, horizontalPadding), composerImpl, 6);
+    }
+
+    /**
      * Has no arguments besides the composer, so changed == 0 is the only skip test. It shows three
      * headings (holter work, sound signal, battery charge), each followed by numbered items, with
      * 8 between items and 16 after each group.
@@ -164,79 +188,27 @@
             f0.f0_2.b composableDefaults = f0.f0_2.a_5;
             r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
             r0.f_2 fillMaxWidth = t1_2.h(modifierCompanion);
-            // 16 is used for the side padding of the container and headings and for the gap after
-            // each group.
+            // 16 is the side padding of the container and is also passed to h for the first
+            // heading.
             float horizontalPadding = 16;
-            r0.f_2 padded = b1.b_2.H(fillMaxWidth, horizontalPadding, 0.0F, 2);
-            // 8 goes to a0.g_2.a for the container and is reused as the gap between numbered
-            // items.
-            float spacing = 8;
-            r0.f_2 modifier2 = e1.c_2.q(padded, a0.g_2.a(spacing));
+            r0.f_2 modifier2 = e1.c_2.q(b1.b_2.H(fillMaxWidth, horizontalPadding, 0.0F, 2), a0.g_2.a(8));
             r0.f_2 modifier22 = ParcelUtils.modifierWithColor((AppColors) composerImpl.l(Theme.LocalColors), modifier2, composerImpl, -483455358);
             c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, composerImpl);
-            composerImpl.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composerImpl.l(q1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composerImpl.l(q1_2.k_3);
-            q3_2 viewConfiguration = (q3_2) composerImpl.l(q1_2.p_3);
-            l1.a0_2.a constructor = l1.g_2.a_2.b_4;
-            m0.a_2 function3 = j1.s_2.a(modifier22);
-            // If the composer's a field is not an f0.d_2, G() is called and throw null raises a
-            // NullPointerException, so nothing below runs; the other methods here repeat this
-            // check.
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            e1.c_2.N(composerImpl, measurePolicy, l1.g_2.a_2.e_4);
-            e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
-            e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
-            ParcelUtils.renderLambda(0, function3, UpdaterKt.setViewConfiguration(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, modifier22, measurePolicy);
             // The first heading's text comes from h, which also takes modifierCompanion and the 16
             // padding; the later headings load their text through f0 alone.
             String stringWithModifier = a1.l_2.h(modifierCompanion, horizontalPadding, composerImpl, 6, ru.lordavel.rttelemed.R.string.ecg_exploitation_holter_work, composerImpl);
-            long sp = b1.b_2.v(16);
-            long sp2 = b1.b_2.v(20);
-            w1.b0_2 normal = w1.b0_2.g;
-            // Each heading passes the same 16 and 20 values, the same weight and the same trailing
-            // ints, so all three headings share one style.
-            d5_2.b(stringWithModifier, b1.b_2.H(modifierCompanion, horizontalPadding, 0.0F, 2), 0L, sp, null, normal, null, 0L, null, null, sp2, 0, false, 0, 0, null,
-                    null, composerImpl, 199728, 6, 130004);
-            d6.d_2.g(t1_2.i(modifierCompanion, spacing), composerImpl, 6);
-            // Items are numbered by the literal labels passed here, so adding an item needs both a
-            // new string resource and the next label.
-            MonitoringDialogs.showLabeledNumber(ru.lordavel.rttelemed.R.string.ecg_exploitation_holter_work_p1, 6, composerImpl, "1.");
-            d6.d_2.g(t1_2.i(modifierCompanion, spacing), composerImpl, 6);
-            MonitoringDialogs.showLabeledNumber(ru.lordavel.rttelemed.R.string.ecg_exploitation_holter_work_p2, 6, composerImpl, "2.");
-            d6.d_2.g(t1_2.i(modifierCompanion, horizontalPadding), composerImpl, 6);
-            String soundSignalTitle = i8.a_2.f0(ru.lordavel.rttelemed.R.string.ecg_exploitation_sound_signal, composerImpl);
-            long sp3 = b1.b_2.v(16);
-            long sp4 = b1.b_2.v(20);
-            d5_2.b(soundSignalTitle, b1.b_2.H(modifierCompanion, horizontalPadding, 0.0F, 2), 0L, sp3, null, normal, null, 0L, null, null, sp4, 0, false, 0, 0, null,
-                    null, composerImpl, 199728, 6, 130004);
-            d6.d_2.g(t1_2.i(modifierCompanion, spacing), composerImpl, 6);
-            MonitoringDialogs.showLabeledNumber(ru.lordavel.rttelemed.R.string.ecg_exploitation_sound_signal_p1, 6, composerImpl, "1.");
-            d6.d_2.g(t1_2.i(modifierCompanion, spacing), composerImpl, 6);
-            MonitoringDialogs.showLabeledNumber(ru.lordavel.rttelemed.R.string.ecg_exploitation_sound_signal_p2, 6, composerImpl, "2.");
-            d6.d_2.g(t1_2.i(modifierCompanion, horizontalPadding), composerImpl, 6);
-            String batteryChargeTitle = i8.a_2.f0(ru.lordavel.rttelemed.R.string.ecg_exploitation_battery_charge, composerImpl);
-            long sp5 = b1.b_2.v(16);
-            long sp6 = b1.b_2.v(20);
-            d5_2.b(batteryChargeTitle, b1.b_2.H(modifierCompanion, horizontalPadding, 0.0F, 2), 0L, sp5, null, normal, null, 0L, null, null, sp6, 0, false, 0, 0, null,
-                    null, composerImpl, 199728, 6, 130004);
-            d6.d_2.g(t1_2.i(modifierCompanion, spacing), composerImpl, 6);
-            MonitoringDialogs.showLabeledNumber(ru.lordavel.rttelemed.R.string.ecg_exploitation_battery_charge_p1, 6, composerImpl, "1.");
-            d6.d_2.g(t1_2.i(modifierCompanion, spacing), composerImpl, 6);
-            MonitoringDialogs.showLabeledNumber(ru.lordavel.rttelemed.R.string.ecg_exploitation_battery_charge_p2, 6, composerImpl, "2.");
-            d6.d_2.g(t1_2.i(modifierCompanion, spacing), composerImpl, 6);
-            MonitoringDialogs.showLabeledNumber(ru.lordavel.rttelemed.R.string.ecg_exploitation_battery_charge_p3, 6, composerImpl, "3.");
-            d6.d_2.g(t1_2.i(modifierCompanion, horizontalPadding), composerImpl, 6);
+            drawFeatureGroup(stringWithModifier, composerImpl,
+                    ru.lordavel.rttelemed.R.string.ecg_exploitation_holter_work_p1,
+                    ru.lordavel.rttelemed.R.string.ecg_exploitation_holter_work_p2);
+            // Each later title is loaded only after the group before it has been drawn.
+            drawFeatureGroup(i8.a_2.f0(ru.lordavel.rttelemed.R.string.ecg_exploitation_sound_signal, composerImpl), composerImpl,
+                    ru.lordavel.rttelemed.R.string.ecg_exploitation_sound_signal_p1,
+                    ru.lordavel.rttelemed.R.string.ecg_exploitation_sound_signal_p2);
+            drawFeatureGroup(i8.a_2.f0(ru.lordavel.rttelemed.R.string.ecg_exploitation_battery_charge, composerImpl), composerImpl,
+                    ru.lordavel.rttelemed.R.string.ecg_exploitation_battery_charge_p1,
+                    ru.lordavel.rttelemed.R.string.ecg_exploitation_battery_charge_p2,
+                    ru.lordavel.rttelemed.R.string.ecg_exploitation_battery_charge_p3);
             // InstallationSteps ends with the same four U calls in the same order, and it opens
             // its container the same way.
             composerImpl.U(false);
@@ -278,27 +250,7 @@
             r0.f_2 modifier2 = e1.c_2.q(b1.b_2.H(t1_2.h(r0.f_2.a_2.a), 16, 0.0F, 2), a0.g_2.a(8));
             r0.f_2 modifier22 = ParcelUtils.modifierWithColor((AppColors) composerImpl.l(Theme.LocalColors), modifier2, composerImpl, 733328855);
             c0_2 measurePolicy = v.k_2.c(r0.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composerImpl.l(q1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composerImpl.l(q1_2.k_3);
-            q3_2 viewConfiguration = (q3_2) composerImpl.l(q1_2.p_3);
-            l1.a0_2.a constructor = l1.g_2.a_2.b_4;
-            m0.a_2 function3 = j1.s_2.a(modifier22);
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            e1.c_2.N(composerImpl, measurePolicy, l1.g_2.a_2.e_4);
-            e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
-            e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
-            ParcelUtils.renderLambda(0, function3, UpdaterKt.setViewConfiguration(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, modifier22, measurePolicy);
             // Only ChannelType.WIRELESS selects the wireless drawable; every other value falls
             // back to the wired one.
             int res = channelType == ChannelType.WIRELESS ? ru.lordavel.rttelemed.R.drawable.ic_ecg_composition_wireless
@@ -312,6 +264,19 @@
             // original changed.
             endRestartGroup.a(new InstructionContentWrapper(channelType, changed));
         }
+    }
+
+    /**
+     * Draws one installation step: the labelled text, then a full-width image with side padding 16.
+     * imageSpacing is the gap both above and below the image.
+     */
+    private static final void drawInstallationStep(String label, int textRes, int imageRes, float imageSpacing, f0.j_2 composerImpl) {
+        r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
+        MonitoringDialogs.showLabeledNumber(textRes, 6, composerImpl, label);
+        d6.d_2.g(t1_2.i(modifierCompanion, imageSpacing), composerImpl, 6);
+        s.q1_2.a(o1.b_2.a(imageRes, composerImpl), null,
+                b1.b_2.H(t1_2.h(modifierCompanion), 16, 0.0F, 2), null, null, 0.0F, null, composerImpl, 440, 120);
+        d6.d_2.g(t1_2.i(modifierCompanion, imageSpacing), composerImpl, 6);
     }
 
     /**
@@ -331,43 +296,19 @@
             r0.f_2 modifier2 = e1.c_2.q(b1.b_2.H(fillMaxWidth, horizontalPadding, 0.0F, 2), a0.g_2.a(8));
             r0.f_2 modifier22 = ParcelUtils.modifierWithColor((AppColors) composerImpl.l(Theme.LocalColors), modifier2, composerImpl, -483455358);
             c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, composerImpl);
-            composerImpl.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composerImpl.l(q1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composerImpl.l(q1_2.k_3);
-            q3_2 viewConfiguration = (q3_2) composerImpl.l(q1_2.p_3);
-            l1.a0_2.a constructor = l1.g_2.a_2.b_4;
-            m0.a_2 function3 = j1.s_2.a(modifier22);
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            e1.c_2.N(composerImpl, measurePolicy, l1.g_2.a_2.e_4);
-            e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
-            e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
-            ParcelUtils.renderLambda(0, function3, UpdaterKt.setViewConfiguration(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, modifier22, measurePolicy);
             d6.d_2.g(t1_2.i(modifierCompanion, horizontalPadding), composerImpl, 6);
-            MonitoringDialogs.showLabeledNumber(ru.lordavel.rttelemed.R.string.ecg_installation_p1, 6, composerImpl, "1.");
-            d6.d_2.g(t1_2.i(modifierCompanion, horizontalPadding), composerImpl, 6);
-            ChannelType wirelessType = ChannelType.WIRELESS;
-            s.q1_2.a(o1.b_2.a(channelType == wirelessType ? ru.lordavel.rttelemed.R.drawable.ic_ecg_installation_1_wireless
-                    : ru.lordavel.rttelemed.R.drawable.ic_ecg_installation_1_wire, composerImpl), null,
-                    b1.b_2.H(t1_2.h(modifierCompanion), horizontalPadding, 0.0F, 2), null, null, 0.0F, null, composerImpl, 440, 120);
-            d6.d_2.g(t1_2.i(modifierCompanion, horizontalPadding), composerImpl, 6);
-            MonitoringDialogs.showLabeledNumber(ru.lordavel.rttelemed.R.string.ecg_installation_p2, 6, composerImpl, "2.");
+            boolean wireless = channelType == ChannelType.WIRELESS;
+            drawInstallationStep("1.", ru.lordavel.rttelemed.R.string.ecg_installation_p1,
+                    wireless ? ru.lordavel.rttelemed.R.drawable.ic_ecg_installation_1_wireless
+                            : ru.lordavel.rttelemed.R.drawable.ic_ecg_installation_1_wire,
+                    horizontalPadding, composerImpl);
             // 12 is used only around the second step's image.
             float smallSpacing = 12;
-            d6.d_2.g(t1_2.i(modifierCompanion, smallSpacing), composerImpl, 6);
-            s.q1_2.a(o1.b_2.a(channelType == wirelessType ? ru.lordavel.rttelemed.R.drawable.ic_ecg_installation_2_wireless
-                    : ru.lordavel.rttelemed.R.drawable.ic_ecg_installation_2_wire, composerImpl), null,
-                    b1.b_2.H(t1_2.h(modifierCompanion), horizontalPadding, 0.0F, 2), null, null, 0.0F, null, composerImpl, 440, 120);
-            d6.d_2.g(t1_2.i(modifierCompanion, smallSpacing), composerImpl, 6);
+            drawInstallationStep("2.", ru.lordavel.rttelemed.R.string.ecg_installation_p2,
+                    wireless ? ru.lordavel.rttelemed.R.drawable.ic_ecg_installation_2_wireless
+                            : ru.lordavel.rttelemed.R.drawable.ic_ecg_installation_2_wire,
+                    smallSpacing, composerImpl);
             composerImpl.U(false);
             composerImpl.U(true);
             composerImpl.U(false);
@@ -379,6 +320,43 @@
             // passed through m0.
             endRestartGroup.a(new InstallationContentLambda(channelType, changed));
         }
+    }
+
+    /**
+     * Opens the container node of a fixed section with the given modifier and measure policy. The
+     * content is emitted after this returns, and the caller makes the closing calls.
+     */
+    private static final void openNode(f0.j_2 composerImpl, r0.f_2 modifier, c0_2 measurePolicy) {
+        composerImpl.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composerImpl.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composerImpl.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) composerImpl.l(q1_2.p_3);
+        m0.a_2 function3 = j1.s_2.a(modifier);
+        startNode(composerImpl);
+        e1.c_2.N(composerImpl, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
+        ParcelUtils.renderLambda(0, function3, UpdaterKt.setViewConfiguration(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * The part of opening a node that openNode shares with both nodes of SectionItem. If the
+     * composer's a field is not an f0.d_2, G() is called and throw null raises a
+     * NullPointerException, so nothing after it runs.
+     */
+    private static final void startNode(f0.j_2 composerImpl) {
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            l1.a0_2.a constructor = l1.g_2.a_2.b_4;
+            composerImpl.z(constructor);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
     }
 
     public static final void SectionItem(int titleRes, Stage stage, kotlin.jvm.functions.Function1 onSectionClick, Stage expandedStage, ChannelType channelType, f0.Composer composer, int changed) {
@@ -421,20 +399,9 @@
             f2.l_2 layoutDirection = (f2.l_2) composerImpl.l(compositionLocal2);
             f0.h3_2 compositionLocal3 = q1_2.p_3;
             q3_2 viewConfiguration = (q3_2) composerImpl.l(compositionLocal3);
-            l1.a0_2.a constructor = l1.g_2.a_2.b_4;
             m0.a_2 function3 = j1.s_2.a(fillMaxWidth);
-            f0.d_2 applier = composerImpl.a;
-            if (!(applier instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl);
+            // These locals are used again for the clickable header's node further down.
             l1.g_2.a_2.c setMeasurePolicy = l1.g_2.a_2.e_4;
             e1.c_2.N(composerImpl, measurePolicy, setMeasurePolicy);
             l1.g_2.a_2.a setDensity = l1.g_2.a_2.d_4;
@@ -466,17 +433,7 @@
             f2.l_2 layoutDirection2 = (f2.l_2) composerImpl.l(compositionLocal2);
             q3_2 viewConfiguration2 = (q3_2) composerImpl.l(compositionLocal3);
             m0.a_2 function32 = j1.s_2.a(modifier23);
-            if (!(applier instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl);
             ParcelUtils.renderLambda(0, function32, UpdaterChain.setNodeProperties(composerImpl, measurePolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             String title = i8.a_2.f0(titleRes, composerImpl);
             long sp = b1.b_2.v(18);
